The speech speed screen gives no feedback while the test sentence is being read. The playback callbacks are all ignored, so the user cannot tell whether the test is playing. Tapping the test button again only restarts it; there is no way to stop it. Moving the bar during a test has no effect until the button is tapped again.

While a test plays, the shown tip text should mark the part being spoken. The test button should stop playback. Releasing the bar should restart the test at the new speed. The saved rate and the save flow stay as they are.

Today the screen reads the saved rate from KLineConfig and multiplies it by 100 to place the seek bar. It shows the tip text in the tv_test_text view. The test button calls playTestVoice. That method prepares a player once, stops whatever is playing, sets the player speed to the raw bar progress and speaks testText with the activity as the PlaybackListener. Every listener method is an empty "do nothing" body, and the class comment says outright that the callbacks are accepted but ignored. The player reports when speech begins, how far it has got and when it ends, and the screen throws all of that away.

Three gaps follow from that. First, the user has no sign that a test is running, beyond the audio itself. Second, a second tap on the test button can only restart playback, because the click handler always calls playTestVoice and that method always stops and speaks again. There is no way to silence a long tip short of leaving the screen. Third, the bar has no change listener at all. Dragging it while the test plays changes nothing until the next tap, which makes comparing speeds clumsy on a screen whose whole point is choosing one.

I want the listener callbacks to drive the screen. onSpeakBegin marks the test as speaking. onCompleted and onStopped mark it as idle. onSpeakProgress colours the range of testText that the player says it is on. An isSpeaking flag holds the state. The test button reads that flag: when speaking it stops, otherwise it plays. The button also gets setSelected so that a selector background, if the layout has one, can show the pressed-in state. I cannot add new string resources from here, so I avoid swapping the button label and use the selected state instead.

The state comes from the callbacks rather than being set right after speak() returns. The reason is the order of events inside playTestVoice. It calls voicePlayer.stop() before speak(), and that stop probably fires onStopped. If I flipped the flag to true straight after speak(), a late onStopped could flip it back while audio is playing. Letting onSpeakBegin set it true means the last event the player sends wins, which matches what is actually audible. One cost is that between the tap and onSpeakBegin the flag is still false, so a quick second tap restarts instead of stopping. That is the same as today's behaviour, so nothing gets worse.

stopTestVoice stops the player if there is one and then sets the idle state itself. I set idle directly rather than waiting for onStopped, in case a player does not call back on an explicit stop. The player's own onStopped then just repeats the same idle update, which is harmless.

Threading matters here. The speech engine may call back from its own thread, and touching views from there would throw. So both state updates and highlight updates go through runOnUiThread. If the caller is already on the main thread, that runs the Runnable immediately, so the click path sees the new flag at once. isSpeaking is only written inside those Runnables, so it is only ever touched on the main thread. Each Runnable has its own try/catch with Logger.getInstance().tryCatchLog, tagged with the next anonymous class numbers in the file's existing style.

The highlight builds a fresh SpannableString of testText with one ForegroundColorSpan over the clamped range, and sets it on the view. I clamp both ends into 0..testText.length() and force end to be at least begin, since I do not want to trust the engine's positions blindly. If the range ends up empty, the plain text is restored. Take a 20 character tip. Today, onSpeakProgress(40, 5, 12) does nothing. With the change, characters 5 to 11 turn the highlight colour. A report of (60, 15, 30) is clamped to 15..20 rather than throwing IndexOutOfBoundsException from setSpan. When speech completes or stops, the idle update clears the span by restoring the plain text.

To keep the view around I replace the one-off cast in onCreate with a testTextView field, assigned with the same CTextView cast. CTextView is probably a TextView subclass, given that it takes setText of a String and is found by id. If so, setText accepts the spannable too. That still has to be confirmed against the widget, because a widget that reformats its text in a setText override could drop the span.

For the bar I add an OnSeekBarChangeListener. Only onStopTrackingTouch does anything: if a test is speaking, it calls playTestVoice again. That method already stops first and reads speedSeekBar.getProgress() for setSpeed, so the restart picks up the new position with no new code path. I deliberately do not react in onProgressChanged. That would restart speech on every pixel of a drag. It would also fire from the setProgress call in onCreate, which reports fromUser false. Since I ignore onProgressChanged, it does not matter whether the listener is attached before or after that initial setProgress. Example: the bar sits at 125 and a test is playing. The user drags to 80 and lets go. Today speech carries on at the old speed. With the change it restarts with setSpeed(80).

Nothing about saving changes. saveSpeechRate still divides the progress by 100 and calls updateKeyUserSpeechRate, and the save button still saves before onBack. The stored format is untouched, and so is the player setup in playTestVoice: volume 80, source and scene "test", autoplay off. The inline comment in playTestVoice says each tap starts over. That is no longer true, because a tap while speaking now stops. I reword it to say that a start, or a restart from the bar, begins over at the current speed. The class comment and the Javadoc over the callbacks both claim the callbacks are ignored, so both need rewording. Pause, resume, buffering and generic events stay empty on purpose, and the Javadoc says so.

Some cases need thought. releaseVoicePlayer calls stop() before release(), which probably fires onStopped and resets the state. Even if it does not, the screen is closing on onBack or onDestroy, so a stale flag cannot be seen. A callback that arrives after onDestroy only posts a Runnable that touches views still held by the activity, which is harmless. I guard for a null testTextView or testText in case a callback lands before onCreate has finished. If no IVoicePlayerService is registered, voicePlayer stays null. stopTestVoice then just resets the idle state and playTestVoice stays a no-op, as before.

Tests should pin down several things. After onSpeakBegin, a tap on the test button stops the player instead of calling speak again. onSpeakProgress with an in-range pair colours exactly that half-open range, and an out-of-range end is clamped without an exception. onCompleted and onStopped clear the span and the selected state. Releasing the bar while speaking calls speak again with the new progress as the speed, and releasing it while idle plays nothing. The existing behaviour also needs a test: opening the screen with a stored 1.25 still puts the bar at 125 and does not trigger playback.

@@ -2,12 +2,16 @@
  * Lets the user choose and preview the speech rate on a seek bar. onCreate multiplies the saved
  * rate from KLineConfig by 100 to set the bar position. The test button speaks a tip text through
  * a voice player that is prepared once and then reused. The save button divides the bar position
- * by 100, stores it, and leaves the screen. The player is released on back and on destroy, and the
- * playback callbacks are accepted but ignored.
+ * by 100, stores it, and leaves the screen. The player is released on back and on destroy. While a
+ * test is speaking, the test button acts as a stop button, the part being spoken is coloured in the
+ * shown tip text, and letting go of the bar restarts the test at the new speed.
  */
 package windinfo.android.bussiness.setting.setting;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -50,6 +54,12 @@
     public String testText;
     // 播放测试语音
     public ChatSendSource voicePlayer = null;
+    // 显示测试文本的控件，用于标记正在朗读的部分
+    private CTextView testTextView;
+    // 测试语音是否正在朗读，只在主线程读写
+    private boolean isSpeaking = false;
+    // 正在朗读部分的文字颜色
+    private static final int HIGHLIGHT_COLOR = 0xFF3D7DFF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
 
             // 测试文本
             testText = getString(StringRes2.speech_speed_tip);
-            ((CTextView) findViewById(ViewIds.tv_test_text)).setText(testText);
+            testTextView = (CTextView) findViewById(ViewIds.tv_test_text);
+            testTextView.setText(testText);
 
             speedSeekBar = findViewById(ViewIds.speech_speed_seekbar);
             saveButton = findViewById(ViewIds.speech_speed_save);
@@ -84,9 +95,38 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        playTestVoice();
+                        // 正在朗读时再次点击则停止，否则开始试听
+                        if (isSpeaking) {
+                            stopTestVoice();
+                        } else {
+                            playTestVoice();
+                        }
                     } catch (Throwable b) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.SpeechSpeedSettingActivity$2", b);
+                    }
+                }
+            });
+
+            // 试听过程中拖动进度条，松手后按新语速重新朗读
+            speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // do nothing
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // do nothing
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    try {
+                        if (isSpeaking) {
+                            playTestVoice();
+                        }
+                    } catch (Throwable b) {
+                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.SpeechSpeedSettingActivity$3", b);
                     }
                 }
             });
@@ -163,8 +203,9 @@
                 }
             }
             if(voicePlayer != null){
-                // Stopping first cuts off any test already playing, so each tap starts over at the
-                // current bar speed. This activity is passed as the PlaybackListener.
+                // Stopping first cuts off any test already playing, so a start, or a restart from
+                // the bar, begins over at the current bar speed. This activity is passed as the
+                // PlaybackListener, and its callbacks update the button and the coloured text.
                 voicePlayer.stop();
                 voicePlayer.getParams().setSpeed(speedSeekBar.getProgress());
                 voicePlayer.speak(testText, this);
@@ -175,13 +216,71 @@
         }
     }
 
+    // 停止测试语音并恢复空闲状态
+    public final void stopTestVoice() {
+        try {
+            if (voicePlayer != null) {
+                voicePlayer.stop();
+            }
+            updatePlaybackState(false);
+        } catch (Throwable b){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.SpeechSpeedSettingActivity",b);
+        }
+    }
+
+    // 在主线程更新朗读状态，空闲时清除文字标记
+    private void updatePlaybackState(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    isSpeaking = speaking;
+                    if (testButton != null) {
+                        testButton.setSelected(speaking);
+                    }
+                    if (!speaking && testTextView != null && testText != null) {
+                        testTextView.setText(testText);
+                    }
+                } catch (Throwable b) {
+                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.SpeechSpeedSettingActivity$4", b);
+                }
+            }
+        });
+    }
+
+    // 在主线程标记正在朗读的文字范围，范围超出文本时截断
+    private void highlightSpokenRange(final int beginPos, final int endPos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (testTextView == null || testText == null) {
+                        return;
+                    }
+                    int length = testText.length();
+                    int begin = Math.max(0, Math.min(beginPos, length));
+                    int end = Math.max(begin, Math.min(endPos, length));
+                    if (end <= begin) {
+                        testTextView.setText(testText);
+                        return;
+                    }
+                    SpannableString spannable = new SpannableString(testText);
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    testTextView.setText(spannable);
+                } catch (Throwable b) {
+                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.SpeechSpeedSettingActivity$5", b);
+                }
+            }
+        });
+    }
+
     /**
-     * Every PlaybackListener callback below is empty, so playback progress, completion and errors
-     * never change this screen.
+     * Begin, progress, completion and stop update the test button and the coloured range of the
+     * tip text; pause, resume, buffering and other events are still ignored.
      */
     @Override
     public void onSpeakBegin() {
-        // do nothing
+        updatePlaybackState(true);
     }
 
     @Override
@@ -196,7 +295,7 @@
 
     @Override
     public void onSpeakProgress(int percent, int beginPos, int endPos) {
-        // do nothing
+        highlightSpokenRange(beginPos, endPos);
     }
 
     @Override
@@ -206,12 +305,12 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
-        // do nothing
+        updatePlaybackState(false);
     }
 
     @Override
     public void onStopped(@Nullable SpeechError speechError) {
-        // do nothing
+        updatePlaybackState(false);
     }
 
     @Override
